On settings screens, only the toolbar's title and navigation icon take the theme colour. Action icons from a menu, and the three-dot overflow button, keep whatever colour their drawables or the theme give them, so a toolbar can show two colours at once and an action may be hard to see. All of these should match the title, including menu icons that arrive after the screen is first tinted or are set up again later. An item that declares its own icon tint must keep it, and a screen needs a way to exempt others, such as multi-coloured icons.

The base activity calls setTitleIconColor(updateThemeColor()) from onPostCreate. That method finds the toolbar, sets the title text colour, then mutates and tints the navigation icon. Nothing else on the toolbar is touched, although the class comment promises that the title and icons take the colour. A screen with a search or reset action therefore shows that icon in its own colour, and the overflow button is in the same position.

Part of the cause is simply that the method never asks the toolbar for its menu or its overflow icon. The other part is timing. When a screen hands its toolbar to AppCompat as the action bar, the options menu is normally built after onPostCreate, so a single tint at that moment would find no items. A screen that inflates a menu straight into the toolbar during onCreate does have its items by then. Both routes are ordinary, so I want to serve both: tint the menu the toolbar holds when the colour is set, and tint again when the options menu is prepared.

For the second moment I override onPrepareOptionsMenu, call super first, tint the menu it receives and return super's result, so whether the menu is displayed is still decided where it was before. This hook fits better than onCreateOptionsMenu, because a subclass typically inflates after calling super there, which would leave the base class looking at an empty menu. Preparation also runs again after the menu is invalidated, so rebuilt items are picked up. A subclass that replaces an icon in its own onPrepareOptionsMenu after calling super has to tint that icon itself or call super last.

The colour used during preparation needs care. Calling updateThemeColor() again looks obvious, but IconLayoutActivity overrides setTitleIconColor and passes Color.WHITE to super, whatever it is given. Asking updateThemeColor() later could therefore give menu icons a different colour from the title beside them. Calling setTitleIconColor again from the hook would respect that override, but would repeat the whole toolbar pass just to reach the menu. I prefer to remember the colour that the base method really applies. It is held as an Integer, since every int is a legal colour and null can then mean that nothing has been applied yet.

Take a screen whose colour is 0xFFFFFFFF, with a black back arrow and a black action icon. Under the present lines the title and the arrow become white and the action icon stays black. With the new lines, if the item is already in the toolbar, setTitleIconColor turns it white in the same pass. If it arrives with the options menu later, mTitleIconColor already holds 0xFFFFFFFF and onPrepareOptionsMenu turns it white then. The overflow icon is tinted together with the arrow.

Not every icon should be repainted. An item with its own icon tint has made an explicit choice, and MenuItemCompat.getIconTintList tells me so without an API level check. Since I colour the drawable and never set the item's tint list, my own tint is not mistaken for such a choice on the next pass, and a later change of colour still gets through. For example, an item declaring a red iconTint stays red on the white toolbar above. A multi-coloured icon has no such marker, and a flat tint would reduce it to a silhouette, so the decision sits in a protected method that a screen can override for particular items.

Several edge cases follow. Layouts without R.id.toolbar still return early, and because the colour is stored after that check, their options menus stay untouched as well. Items without an icon give null, as can the navigation and overflow icons, so one small helper keeps the existing null check and the mutate call for all of them. The mutate call matters just as much for menu drawables, which may be used elsewhere in the app. I tint only top-level items: entries of a submenu open in a popup with its own background, where a white icon could vanish. Asking the toolbar for its menu makes it create an empty one if it has none, which should have no visible effect.

Existing callers keep their signatures, and IconLayoutActivity's call to super still compiles and still colours the title white. What changes for them is that any menu icons they have now follow the same colour, which is the purpose. The header comment and the class comment should both mention the menu, since the timing explained in the header now covers only part of the story.

A test should pin down an item inflated into the toolbar in onCreate, an item that first appears through the options menu, and an item recreated after invalidateOptionsMenu, each ending in the title's colour. It should also check that an item with its own iconTint keeps it, that an item refused by an overriding screen is left alone, and that a subclass forcing white in setTitleIconColor gets white menu icons even when updateThemeColor() returns something else. A layout with no toolbar should get through preparation without its icons changing.

@@ -2,18 +2,22 @@
  * Gives settings screens edge-to-edge drawing with their own inset handling. One listener on the
  * content root pads the top and sides, and hands the bottom inset to the registered views.
  * Subclasses set their layout in onCreate. onPostCreate runs after that, so the toolbar exists by
- * the time it is tinted. Overriding updateThemeColor changes the tint.
+ * the time it is tinted. Menu icons can arrive later still, so they are tinted again whenever the
+ * options menu is prepared. Overriding updateThemeColor changes the tint.
  */
 package com.zalmerix.launcher.setting;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
+import androidx.core.view.MenuItemCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -29,7 +33,8 @@
  * Base of the settings screens: an AppCompatActivity whose layout holds its own Toolbar
  * (R.id.toolbar). The content is laid below the status bar, and the views in
  * getBottomPaddingViews() take the navigation bar's height as bottom padding. Once created, the
- * toolbar's title and icons take setTitleIconColor(updateThemeColor()).
+ * toolbar's title and icons take setTitleIconColor(updateThemeColor()). That includes the overflow
+ * button and the menu's icons, except for items that shouldTintMenuIcon refuses.
  */
 public class ToolBarActivity extends AppCompatActivity {
     /**
@@ -37,6 +42,13 @@
      * list.
      */
     private final List<View> mBottomPaddingViews = new ArrayList<>();
+
+    /**
+     * The colour last applied to the toolbar, or null before that. A subclass may pass on another
+     * colour than updateThemeColor gives, so the menu follows this one.
+     */
+    @Nullable
+    private Integer mTitleIconColor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +78,17 @@
         setTitleIconColor(updateThemeColor());
     }
 
+    /**
+     * Tints the icons of an options menu, which may be filled only after onPostCreate. Subclasses
+     * that set icons in their own override should do so before calling super.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        if (mTitleIconColor != null) tintMenuIcons(menu, mTitleIconColor);
+        return show;
+    }
+
     public List<View> getBottomPaddingViews() {
         return mBottomPaddingViews;
     }
@@ -79,8 +102,30 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         // A layout without that toolbar id is left untouched.
         if (toolbar == null) return;
+        mTitleIconColor = color;
         toolbar.setTitleTextColor(color);
-        Drawable icon = toolbar.getNavigationIcon();
+        tintIcon(toolbar.getNavigationIcon(), color);
+        tintIcon(toolbar.getOverflowIcon(), color);
+        tintMenuIcons(toolbar.getMenu(), color);
+    }
+
+    /**
+     * Whether the item's icon takes the toolbar's colour. By default an item that declares its own
+     * icon tint keeps it. Override to exempt others, such as multi-coloured icons.
+     */
+    protected boolean shouldTintMenuIcon(MenuItem item) {
+        return MenuItemCompat.getIconTintList(item) == null;
+    }
+
+    /** Only top-level items: submenus open in a popup with a background of its own. */
+    private void tintMenuIcons(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (shouldTintMenuIcon(item)) tintIcon(item.getIcon(), color);
+        }
+    }
+
+    private static void tintIcon(@Nullable Drawable icon, int color) {
         // mutate gives this icon its own state, so the tint does not spread to other users of the
         // same drawable.
         if (icon != null) icon.mutate().setTint(color);
